The banner pager on the infinity screen advances on every autoSwitch tick, whatever the user is doing with it. If a tick arrives while the user is dragging the pager, the page moves under their finger. If it arrives just after a swipe, the banner they chose is replaced almost at once. A user's drag should take priority: the pager should hold still during it, and the page it ends on should stay for at least one full interval before automatic switching resumes. Without a drag, switching should behave exactly as it does today.

The autoSwitch observer sets `currentItem` on `binding.f` every time it fires, and then calls `viewModel.switchBanner()`. The only input to its decision is whether `currentItem + 1` differs from the size of the banner list. Nothing in it asks whether the user is touching the pager or has just moved it, so an automatic step and a manual swipe compete for the same property.

Two cases go wrong. In the first, a tick lands while a finger is on the pager, and the assignment starts a programmatic scroll in the middle of the gesture. In the second, the user has just finished a swipe when the tick arrives, so the page they picked is shown only for whatever was left of the current interval. That can be almost nothing, which is awkward when someone swipes back to read a banner they missed.

Take three banners with the pager on page 0. The user swipes to page 1, and then a tick arrives. Under the present lines, 1 + 1 is 2, which is not 3, so `currentItem` becomes 2 and the chosen page is gone. Under the new lines that tick leaves the pager on page 1 and only requests the next tick. When the next tick arrives with no further drag, the pager moves to page 2, and the one after that wraps to 0 as before.

I need a signal that separates the user's movement from the observer's own. `ViewPager2` provides it through `onPageScrollStateChanged`: a finger drag reports `SCROLL_STATE_DRAGGING`, while assigning `currentItem` only goes through the settling state. `onPageSelected` would be a poorer source, because it fires for both kinds of movement and I would have to record which selections the observer caused. The callback therefore sets a boolean, `bannerDragged`, on the dragging state and ignores every other state.

Checking only `scrollState` at the moment of the tick would be simpler, but it solves just the first case. A swipe that finished shortly before the tick has already returned to idle, so the tick would still replace the page. The flag remembers the drag until a tick has been skipped for it, and that is what gives the chosen page a full interval.

The scroll state still matters when the flag is consumed. Suppose the user holds the pager across a tick and lets go afterwards. If that tick cleared the flag unconditionally, the following one would move the pager, although the final page had been on screen for less than an interval. So the skipped tick sets `bannerDragged` to whether the pager is still in `SCROLL_STATE_DRAGGING`. While the finger is down the flag stays true, and the first tick after release is skipped as well. A pager that is already settling at the tick clears the flag, because its page is about to come to rest and has nearly the whole next interval ahead of it.

`viewModel.switchBanner()` has to run on every tick, including skipped ones. It is called at the end of the observer, and it is probably what schedules the next value, so returning early would stop automatic switching for good after the first swipe. I keep the call outside the new branch for that reason. Cancelling and restarting the wait on each drag would give a more exact interval, but it would need support from the view model, and skipping a tick gets the wanted result inside the fragment.

The callback lives in a fragment field, while the pager belongs to the view. I register it where the pager gets its adapter and unregister it in `onDestroyView` while the binding is still set, so each new view gets exactly one registration. I also reset `bannerDragged` there, since a drag on a destroyed view should not hold back the pager of the next one. Scroll callbacks and LiveData observers both run on the main thread, so a plain `var` is enough.

Some limits are worth stating. Selecting a page by tapping a tab probably moves the pager without the dragging state, so such a tap does not hold the next tick; I leave that as it is, because the need here concerns drags. With a single banner, a drag can only cause a skipped step that would have set page 0 again. When `bannerData` is null or not a List, the fallback to 0 is unchanged for every tick that is not skipped. Constructing the fragment still takes no arguments, which a home cards test relies on.

A test should start with three banners on page 0 and deliver ticks without touching the pager, expecting 1, 2 and 0. It should then drag to page 1, deliver one tick and expect page 1, and deliver another and expect page 2. A third case should hold the drag across a tick, release it, and check that the next tick is also skipped while the one after it moves the pager. In every case `switchBanner` should be called once per tick.

@@ -4,7 +4,8 @@
  * first. It then builds a shimmer placeholder if no data is held, and only after that asks the
  * view model for data, so results land in adapters that are already attached. Each data observer
  * fills one adapter and updates the views around it, and the refreshing flag acts on the four
- * placeholder views. autoSwitch steps the pager forward and then calls switchBanner again.
+ * placeholder views. autoSwitch steps the pager forward, unless the user has just dragged it, and
+ * then calls switchBanner again.
  */
 package `in`.miberel.gandalf.features.supply.infinity
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.facebook.shimmer.Shimmer
 import com.google.android.material.tabs.TabLayoutMediator
 import com.microsoft.clarity.Fm.p1
@@ -40,6 +42,24 @@
     private val bannerAdapter by lazy { b() }
     private val gridAdapter by lazy { f() }
 
+    /**
+     * True from the moment the user drags the banner pager until an autoSwitch tick has been
+     * skipped for that drag.
+     */
+    private var bannerDragged = false
+
+    /**
+     * Notices drags on the banner pager. Setting currentItem only makes the pager settle, so the
+     * steps made by autoSwitch never count as a drag.
+     */
+    private val bannerDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true
+            }
+        }
+    }
+
     private var _binding: p1? = null
     /**
      * The binding is valid only between onCreateView and onDestroyView; reading it at any other
@@ -65,6 +85,9 @@
         binding.f.adapter = null
         binding.b_3.adapter = null
         binding.m.adapter = null
+        binding.f.unregisterOnPageChangeCallback(bannerDragCallback)
+        // A drag on this view must not hold back the pager of the next one.
+        bannerDragged = false
         _binding = null
     }
 
@@ -85,6 +108,7 @@
     private fun setupRecyclerViews() {
         binding.f.apply {
             adapter = pagerAdapter
+            registerOnPageChangeCallback(bannerDragCallback)
         }
         // The tab lambda leaves every tab unconfigured, so the tabs carry no text and simply
         // follow the pager's pages.
@@ -158,17 +182,25 @@
             }
         }
         autoSwitch.observe(viewLifecycleOwner) {
-            // Move to the next banner, going back to the first one after the last
+            // Move to the next banner, going back to the first one after the last, unless the user
+            // has dragged the pager
             binding.f.run {
-                // With 3 banners the page goes 0, 1, 2, and then back to 0 because 2 + 1 equals
-                // the size. If bannerData is null or not a List, the pager always jumps to 0.
-                currentItem = if (((bannerData.value as? List<*>)?.let { currentItem + 1 != it.size }
-                        ?: false)) {
-                    currentItem + 1
+                if (bannerDragged) {
+                    // Skip this step so the user's page stays for a full interval. While the finger
+                    // is still down the flag is kept, and the next tick is skipped too.
+                    bannerDragged = scrollState == ViewPager2.SCROLL_STATE_DRAGGING
                 } else {
-                    0
+                    // With 3 banners the page goes 0, 1, 2, and then back to 0 because 2 + 1 equals
+                    // the size. If bannerData is null or not a List, the pager always jumps to 0.
+                    currentItem = if (((bannerData.value as? List<*>)?.let { currentItem + 1 != it.size }
+                            ?: false)) {
+                        currentItem + 1
+                    } else {
+                        0
+                    }
                 }
             }
+            // Called for skipped steps as well, so that switching goes on afterwards.
             viewModel.switchBanner()
         }
     }
